The unit breadcrumb builds a fresh click listener for every entry on every bind, and swaps it for null on the last one. It also reads colours through the deprecated `Resources.getColor` call. Each holder should be wired once, and the current unit should stay truly inert. That would make the adapter cheaper to bind and easier to follow, and it would move colour lookup to the supported API.

Today `onBindViewHolder` makes a new anonymous `View.OnClickListener` for each entry it binds, except the last one. For the last entry it passes null to `setOnClickListener`. Each scroll or rebind allocates another listener that does the same work as the one before it. The pattern is there only so a recycled holder can drop a listener it kept from an earlier binding. The listener already reads `holder.getAdapterPosition()` when the tap happens and never uses the bind-time position. So nothing in it depends on the binding, and it can be created once per holder in `onCreateViewHolder`. The second problem is `context.getResources().getColor(id)`, which is deprecated on newer platforms. The support library's `ContextCompat.getColor(context, id)` is the intended replacement. The project already depends on the support libraries through the v7 RecyclerView, so this needs only an import.

With one listener per holder, the question "may this entry be tapped?" moves to tap time. The listener fires only when `index >= 0 && index < items.size() - 1`. That keeps the existing skip of -1 and adds the rule that the last entry, the current unit, never reaches the listener. In bind, `holder.itemView.setClickable(!last)` takes the place of the null listener. I prefer this to keeping a per-bind listener and merely tidying it. The per-bind form is exactly the idiom the comment has to excuse. Also, `setOnClickListener(null)` on the platform leaves the view clickable, so today the current unit still shows press feedback even though the tap does nothing.

Here are two examples with three entries A, B, C. Under the present code, tapping B runs the bind-time listener, which reads index 1, and `onItemClick` receives 1. Tapping C does nothing, but the view still reacts to the press. Under the new code, tapping B reads index 1, and 1 < 2, so `onItemClick` receives 1 as before. C is not clickable, so there is no feedback and no callback. Now suppose C is removed with a narrow notify and B's holder is not rebound. Today a tap on B still fires with index 1, even though B is now the current unit. The new guard compares 1 against `items.size() - 1`, which is 1, and ignores the tap. Callers that read the entry back with `getItem(position)` in their `onItemClick` receive the same indices as before for every tappable entry.

Colour, text and arrow visibility are decided exactly as before. Only the lookup call changes, so blue and grey resolve to the same resource ids. The holder parameter of `onBindViewHolder` no longer has to be final, because no inner class captures it there. Instead the holder created in `onCreateViewHolder` is final. The comment about passing null no longer describes anything and goes away. The tap-time comment moves along with the listener and now mentions the last-entry rule.

A test should bind three entries and check several things. Clicking positions 0 and 1 should deliver those indices. Position 2 should not be clickable and should never reach the listener. A recycled holder that first showed a middle entry and then the last one should end up not clickable. The text colours should still be `text_blue` and `text_grey`.

@@ -6,6 +6,7 @@
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,30 +49,32 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.wpl_orientation_adapter, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.wpl_orientation_adapter, parent, false));
+        // One listener per holder, created once; whether a tap counts is decided when it happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not captured at bind, so it follows later list
+                // changes. The check below skips -1, which the holder reports when it has no
+                // current adapter position, and the last entry, which is the current unit.
+                int index = holder.getAdapterPosition();
+                if (listener != null && index >= 0 && index < items.size() - 1) {
+                    listener.onItemClick(OrientationAdapter.this, v, index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         // With three items, only position 2 counts as last, measured against the list's size at
         // bind time.
         boolean last = position == items.size() - 1;
         holder.nameTv.setText(items.get(position).get("ouname"));
-        holder.nameTv.setTextColor(context.getResources().getColor(last ? R.color.text_grey : R.color.text_blue));
+        holder.nameTv.setTextColor(ContextCompat.getColor(context, last ? R.color.text_grey : R.color.text_blue));
         holder.arrowTv.setVisibility(last ? View.GONE : View.VISIBLE);
-        // Passing null clears any listener a recycled holder kept from binding a tappable entry.
-        holder.itemView.setOnClickListener(last ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not captured at bind, so it follows later list
-                // changes. The check below skips -1, which the holder reports when it has no
-                // current adapter position.
-                int index = holder.getAdapterPosition();
-                if (listener != null && index >= 0) {
-                    listener.onItemClick(OrientationAdapter.this, v, index);
-                }
-            }
-        });
+        holder.itemView.setClickable(!last);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
